The language sheet shows every language the same way, so a user who opens it cannot tell which one is in use. If the list is longer than the sheet, that language may also be out of sight below the fold.

A screen that opens the sheet should be able to say which language code is current. That row should then stand out and be in view when the sheet opens or its list is replaced. Screens that say nothing must get the same sheet as today, and tapping a row must report and close as it does now.

The sheet takes a list of languages through updateData, hands it to the adapter with setNewData and shows it. Nothing in that path carries the language already in use. updateData receives only the list, show takes no argument, and the two setters beside the place where I want to work deal only with how the dialog can be cancelled. So the sheet has no basis for treating one row differently from another.

That is awkward for a language picker in particular. Someone who opens it by accident, or who cannot read the current interface language, looks first for the entry that is active. With identical rows they have to work it out from the rest of the app. When the list scrolls, the active entry may not even be on screen, because a newly filled list starts at its top.

The missing input is a single string: the code of the current language. The entries already have a code, and the tap callback reports that same code, so a screen that stores what it was told has the right value to hand back. I match codes exactly. Folding case or treating different separators as equal would be guessing at a convention that belongs to whoever supplies the list.

The sheet cannot sensibly find the current language by itself. The device locale is not necessarily the app's choice, and the app's own setting is probably kept somewhere this class has no business reading. An optional setter, setCurrentLanguage, that returns the dialog like its neighbours fits the existing style. It touches the RecyclerView, so it has to run after builder(), which is what the class comment already asks of the setters.

For the marking there are two obvious routes. One is to teach LanguageAdapter about a selected code and let it style the row. That spreads the feature over the adapter and probably the row layout as well, and whatever else uses them would have to be checked. The other is a RecyclerView.ItemDecoration owned by the dialog, which needs only the adapter's data and the laid-out row. I take the second, since the whole feature then stays in the class that knows about the sheet.

The decoration draws in onDrawOver, not onDraw. If the row layout has an opaque background, anything painted beneath it would be hidden. Painting above means the colour must be translucent so the name stays readable, so I use black with alpha 0x1F, which is 31 of 255. Over a white row that gives a light grey of about 224 per channel. On a very dark sheet it would hardly show, so the actual background still has to be checked on a device.

Both the tint and the scrolling need the same answer, namely the position of the current code in the adapter's data, so one lookup serves both. It walks the list and returns the first match, or RecyclerView.NO_POSITION when no code is set or none matches. Running it on each draw is a short loop of string comparisons over a language list, and it avoids a stored position that could go stale when the list is replaced.

Timing matters more than it first seems. The settings screen builds the dialog, opens it from a click handler and supplies the list through updateData, and the class should not care which of those last two comes first. If show runs while the list is empty, the lookup finds nothing and the later updateData has to do the scrolling. If the data is already there, show does it. I therefore call the same helper from both, and from the setter too, so that changing the code on an open sheet takes effect at once.

Take a list with the codes en, zh and th, with th in use. Under the present lines the sheet draws three rows alike. With th passed to the setter, the lookup returns position 2, the decoration tints that row and leaves the other two alone, and the scroll request does nothing noticeable if all three fit. Now take forty entries with the current one at position 30. Today the list opens at position 0 and the user has to scroll to find it. With the code set, scrollToPosition(30) brings that row into view.

Several inputs must leave the sheet as it is now. With no code set, the lookup returns NO_POSITION before it reads any entry, so there is no tint and no scroll request. The same result follows for a code that is absent from the list, such as fr against en, zh and th, and for an empty list. Passing null to the setter later clears the mark. An entry whose own code is null is harmless, because the comparison is made on the current code, which is known to be non-null by then.

One effect is worth stating plainly. When a code is set, updateData and show bring the current row back into view even if the user had scrolled elsewhere. For show that is the purpose. For a list replaced while the sheet is open it is also reasonable, since the old scroll offset means little against new data. Callers that never set a code keep their scroll position as they do today.

I deliberately do not move the mark when a row is tapped. The tap only expresses a wish; the screen may still have to save it or ask a server, and that can fail. The screen calls the setter again once the change has really happened. Tapping the row that is already marked still reports it and closes the sheet, because suppressing that would alter what the listener receives.

A test should fill the list with en, zh and th, set th, and check that only the third row is tinted, then pass null and check that the tint is gone. It should use a list long enough to scroll and confirm that the current row is visible both when updateData precedes show and when it follows. Finally it should cover an unknown code and no code at all, with the list resting at its top and no row tinted.

@@ -3,12 +3,15 @@
  * and local name through onNoOnclickListener. builder() must run before updateData, show or the
  * setters, because it creates both the adapter and the Dialog. The list starts empty and is filled
  * by updateData. Tapping a row reports it and closes the sheet, while the cancel row only closes
- * it.
+ * it. setCurrentLanguage optionally names the language in use: its row is tinted and brought into
+ * view whenever the sheet is shown or the list is replaced.
  */
 package com.brirorex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class LanguageDialog {
+    // Drawn on top of the row, so it has to stay translucent to keep the name readable.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     Context mContext;
     private Dialog dialog;
 
@@ -36,6 +42,8 @@
 
     private View view;
     private RecyclerView recyclerView;
+    // Code of the language in use, or null when no row should be marked.
+    private String currentCode;
 
     public void setNoOnclickListener(LanguageDialog.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -87,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Marks the row whose code equals the given one and brings it into view. Null, or a code that
+     * is not in the list, marks nothing. Tapping a row does not move the mark; call this again
+     * once the language has really changed.
+     */
+    public LanguageDialog setCurrentLanguage(String code) {
+        currentCode = code;
+        revealCurrentRow();
+        return this;
+    }
+
     private void initEvent() {
 
         tv_qx.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,7 @@
             languageAdapter = new LanguageAdapter(R.layout.item_language, new ArrayList<>());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(languageAdapter);
+            recyclerView.addItemDecoration(new CurrentRowDecoration());
             languageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes the adapter's current data, so the reported code and name
                 // come from the list that updateData last supplied. The listener is read at tap
@@ -118,9 +138,55 @@
     public void updateData(List<LanlistBean> messageList) {
         // Replaces the whole list. Passing an empty list clears the rows.
         languageAdapter.setNewData(messageList);
+        revealCurrentRow();
     }
     public void show() {
+        revealCurrentRow();
         dialog.show();
     }
 
+    // Repaints the mark and scrolls to the current language, if the list contains it.
+    private void revealCurrentRow() {
+        recyclerView.invalidate();
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (currentCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LanlistBean> languages = languageAdapter.getData();
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentCode.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the current row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
